Only the tools backend can get two-minute time limits today. getRetrofit takes just a base URL, so every other address is held to the app client's normal limits, and the call fails unless something else has already built that client.

Callers should be able to ask for a Retrofit on any base URL by also passing a Context, and optionally a time limit in milliseconds that applies to connecting, reading and writing. It should work whatever was called first and from any thread, without building a second app client. Existing calls must keep giving what they give now.

The class already knows how to give a backend more time, but the knowledge is locked to one address. getLongTimeoutClient derives a client from the base one with three limits of 120 * 1000L, which is 120000 ms, and getToolsRetrofit puts it behind HttpUrlApi.toolsBaseUrl. getRetrofit(String), the method meant for any other address, always passes the plain client field. A slow endpoint elsewhere has no way to ask for more than the base limits, and a quick lookup has no way to ask for less.

The second awkwardness sits in the same method. It reads client directly, and the comment beside it says what follows: if getClient has not run, the field is null and Retrofit's builder rejects it. The method cannot help this, because building the client needs a Context and its only parameter is a String. So the cure is a form of getRetrofit that receives a Context, not a cleverer version of the one that doesn't.

I know that RxApplication asks for the bibao Retrofit with itself as Context, and that RetrofitUtils calls getRetrofit with only a base URL. Both must go on compiling and working, so the one-argument method stays, with its cache, its exact-string key and its dependence on an earlier getClient. The new abilities arrive as overloads of the same name, since they answer the same question with more detail. They differ in the number of arguments, so no existing call becomes ambiguous.

For the limit itself I take a number of milliseconds rather than a second method fixed at two minutes. A fixed long variant would only move the restriction: the next backend that needs five minutes, or five seconds, would be stuck again. The derivation code already works in TimeUnit.MILLISECONDS, so replacing the repeated constant with a parameter is the natural generalisation. The tools value survives as a named constant, and getToolsRetrofit passes it in.

One number covers connect, read and write together, because that is how the long client works today. Three separate parameters would be more flexible, but three adjacent longs are easy to swap at the call site, and nothing in this code suggests that a backend needs them apart. If that need shows up, the derivation is a single method and can grow then.

Deriving through newBuilder remains important. It lets each variant keep the interceptors, cookie jar, SSL setup and connection pool of the base client, so a request under a different limit still belongs to the same session. Building a client from scratch for each limit would lose that. I keep one derived client for each distinct limit in a map keyed by the millisecond value, which replaces the single longTimeoutClient field. The map never shrinks, which is fine for a handful of fixed limits; a caller that computes a fresh value for every request would be misusing it.

Retrofit instances with a chosen limit need a cache of their own. If they went into retrofits under the bare base URL, whichever limit came first would win for everyone, and the one-argument method could hand back an instance with somebody else's limits. So there is a second map whose key is the limit, a space and the base URL. The number always ends at the first space, so two different pairs cannot produce the same key. The base URL part is still compared exactly, so a trailing slash makes a separate entry, just as it does in the existing cache.

Take a base URL held in a variable u and a wish for five minutes. Under the present lines the closest call is getRetrofit(u), which returns a Retrofit on the base client; the existing comment gives its limit as 30000 ms, and nothing can raise it. With the new form, passing a Context, u and 300000L looks up the key made of 300000, a space and u, finds nothing, derives a client whose three limits are 300000 ms, builds the Retrofit on it and stores both. A repeat call returns that same Retrofit. Asking for u with 5000L afterwards gives a different Retrofit on a different client, and getRetrofit(u) still returns the plain one.

The other example is call order. If the very first use of the class is getRetrofit(u), client is null and the builder throws; that stays so, because there is still no Context to work with. If the first use is the two-argument form with a Context and u, it runs getClient first and then delegates to the one-argument method, so the builder gets a real client. Because it delegates, both forms share one cached instance for u.

Threads need care as well. getInstance is guarded, and getRetrofit(String) is synchronized, but getClient, getToolsRetrofit and getBibaoRetrofit are not. Two threads that arrive together can each find client null and each build one, and a thread inside getRetrofit has no guarantee of seeing a client that another thread assigned outside the lock. Adding maps that several entry points fill would make this worse, since HashMap tolerates no concurrent writes. I therefore mark every public method that builds something as synchronized on the instance.

The lock is reentrant, so the nested calls, such as the tools method reaching getClient through the derived client, cannot block themselves. The cost is a short wait for a thread that arrives while another is building; afterwards each call holds the lock only for a null check or a map lookup. Finer locks for each field would save almost nothing and would need an ordering to reason about. The private derivation method needs no modifier, because only synchronized methods call it.

With more ways to get a Retrofit, the same builder chain would stand in four places, with Gson, the RxJava2 adapter and the client repeated each time. I gather it into one private method that takes a base URL and a client and caches nothing. The order of the builder calls stays as it is, so a bad base URL is still rejected before a null client. I keep the bibaoRetrofit and toolsRetrofit fields rather than routing those two through the maps: today each is fixed at its first build, and a lookup by the current value of the HttpUrlApi field would behave differently if that value were ever reassigned.

Odd limits I leave to OkHttp. It treats 0 as no limit, which is a legitimate wish, and it rejects a negative value while the client is being derived, before anything is put in either new map, so a bad request leaves no broken entry behind. Checking the value here as well would only duplicate that rule, so the comment on the method states it instead. The header comment also has to change, because it speaks of a single 120-second variant and of getRetrofit as if it had only one form.

A test should pin down that a limit of 300000 yields a client whose connect, read and write limits are all 300000 while its cookie jar and connection pool are those of the base client. It should check that equal arguments return the same Retrofit, that a different limit or base URL does not, and that the two-argument form works on a fresh instance and then matches getRetrofit(String). The tools Retrofit should still show 120000 for all three. A test with several threads calling getClient at once on a fresh instance should see exactly one client object.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the app's HTTP stack: one OkHttpClient with cookies, a common laiyuan
- * parameter, logging and custom SSL, a 120-second variant derived from it, and Retrofit instances
- * for the bibao, tools and any other base URL. Everything is created lazily on first request and
- * reused after that. getClient must run before getRetrofit, because getRetrofit reads the client
- * field directly instead of building it.
+ * parameter, logging and custom SSL, variants derived from it for other time limits, and Retrofit
+ * instances for the bibao, tools and any other base URL. Everything is created lazily on first
+ * request, under this object's lock, and reused after that. getRetrofit(String) has no Context to
+ * build the client with, so getClient or a method that takes a Context must run before it.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.net;
 
@@ -30,15 +30,27 @@
 
 public class NetWorkApi {
     /**
+     * Connect, read and write limit for the tools backend: 120000 ms, two minutes.
+     */
+    private static final long LONG_TIMEOUT_MILLIS = 120 * 1000L;
+
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly
      * constructed object.
      */
     private volatile static NetWorkApi instance;
     private OkHttpClient client;
-    private OkHttpClient longTimeoutClient;
+    /**
+     * Clients derived from the base client, by their time limit in milliseconds.
+     */
+    private final HashMap<Long, OkHttpClient> timeoutClients = new HashMap<>();
     private Retrofit bibaoRetrofit;
     private Retrofit toolsRetrofit;
     private final HashMap<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Retrofit instances with a time limit chosen by the caller, by "limit baseUrl".
+     */
+    private final HashMap<String, Retrofit> timeoutRetrofits = new HashMap<>();
 
     public static NetWorkApi getInstance() {
         if (instance == null) {
@@ -53,38 +65,48 @@
 
     /**
      * Derived with newBuilder, so it keeps the base client's interceptors, cookie jar, SSL setup
-     * and connection pool and only changes timeouts: 120 * 1000L = 120000 ms, two minutes, against
-     * the base 30000 ms.
+     * and connection pool and only changes timeouts: connect, read and write each get
+     * timeoutMillis, against the base client's 30000 ms to connect and read. OkHttp takes 0 as no
+     * limit and rejects a negative value. Called only with this object's lock held.
      */
-    private OkHttpClient getLongTimeoutClient(Context context) {
-        if (longTimeoutClient == null) {
-            longTimeoutClient = getClient(context).newBuilder()
-                    .connectTimeout(120 * 1000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(120 * 1000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(120 * 1000L, TimeUnit.MILLISECONDS)
+    private OkHttpClient getTimeoutClient(Context context, long timeoutMillis) {
+        OkHttpClient timeoutClient = timeoutClients.get(timeoutMillis);
+        if (timeoutClient == null) {
+            timeoutClient = getClient(context).newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
+            timeoutClients.put(timeoutMillis, timeoutClient);
         }
-        return longTimeoutClient;
+        return timeoutClient;
+    }
+
+    /**
+     * Puts together every Retrofit of this class; caching is left to the caller.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     /**
      * Uses the long-timeout client, unlike getBibaoRetrofit; Observables from
      * RxJava2CallAdapterFactory.create() run the call synchronously on the subscribing thread.
      */
-    public Retrofit getToolsRetrofit(Context context) {
+    public synchronized Retrofit getToolsRetrofit(Context context) {
         if (toolsRetrofit == null) {
-            OkHttpClient client = getLongTimeoutClient(context);
-            toolsRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrlApi.toolsBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            toolsRetrofit = buildRetrofit(HttpUrlApi.toolsBaseUrl,
+                    getTimeoutClient(context, LONG_TIMEOUT_MILLIS));
         }
         return toolsRetrofit;
     }
 
-    public OkHttpClient getClient(Context ctx) {
+    public synchronized OkHttpClient getClient(Context ctx) {
         if (client == null) {
             // The Context matters only on this first call, for the cookie store and app name;
             // later calls return the cached client whatever Context they pass.
@@ -124,17 +146,34 @@
         return client;
     }
 
-    public Retrofit getBibaoRetrofit(Context context) {
+    public synchronized Retrofit getBibaoRetrofit(Context context) {
         if (bibaoRetrofit == null) {
-            OkHttpClient client = getClient(context);
-            bibaoRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrlApi.bibaoBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            bibaoRetrofit = buildRetrofit(HttpUrlApi.bibaoBaseUrl, getClient(context));
         }
         return bibaoRetrofit;
+    }
+
+    /**
+     * The same instance as getRetrofit(String), but builds the app's client from this Context if
+     * nothing has built it yet.
+     */
+    public synchronized Retrofit getRetrofit(Context context, String baseUrl) {
+        getClient(context);
+        return getRetrofit(baseUrl);
+    }
+
+    /**
+     * A Retrofit on that base URL that allows timeoutMillis each to connect, read and write, and
+     * otherwise behaves like the app's client. One is kept for each pair of limit and base URL.
+     */
+    public synchronized Retrofit getRetrofit(Context context, String baseUrl, long timeoutMillis) {
+        String key = timeoutMillis + " " + baseUrl;
+        Retrofit retrofit = timeoutRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl, getTimeoutClient(context, timeoutMillis));
+            timeoutRetrofits.put(key, retrofit);
+        }
+        return retrofit;
     }
 
     /**
@@ -145,12 +184,7 @@
         // Cached by exact string, so "a/" and "a" become separate entries; if getClient has not
         // run, client is still null here and Retrofit's builder rejects it.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(baseUrl, client);
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
